While a user drags a trim handle, extends the window by holding a handle at the edge, or pans the waveform, the floating time label shows only positions. It never says how long the resulting selection is, so anyone aiming for a clip of a given length has to work it out by hand, and cut sections inside the range make that sum wrong. Show the playable length of the current selection in parentheses after the existing position text in all three gestures. The positions themselves should read exactly as they do today.

The trimData label is the only numeric feedback the user gets during these gestures, and today it carries positions alone. In trimmerDrag the text is the timestamp of currentTime plus startTime. In trimmerZoomOut it is the timestamp of trimLeft or trimRight, depending on the handle. In wavesDrag it is both bounds separated by a slash. None of the three tells the user how much material is selected, although that is usually what someone adjusting a clip wants to know.

The obvious figure would be trimRight minus trimLeft, which trimmerZoomIn already logs as trimDuration. I don't want that for the label, because it counts sections that have been cut. This class already asks cutsContainer.calculatePlayableDuration for the length of a window, and judging by its name and use it leaves the cuts out. Passing it the trim bounds instead of the window bounds gives the length that will probably be heard, so the label will use that. The logged value stays as it is, since it describes the raw span and analytics may rely on it.

All four label assignments need the same suffix, so I will put it in one private function, selectionLengthLabel, which returns the parenthesised length. Each call site keeps its own position expression and places the suffix after it. A function that built the whole label would need to know about one position in some cases and two in others, which is more machinery than this needs. Repeating the calculation at every call site would let the format drift.

Take a zoom-out on the left handle that leaves startTime, and therefore trimLeft, at 4000, with trimRight at 20000. The present line shows the timestamp for 4000 and nothing else. The new line shows that same timestamp followed by the one for 16000 in parentheses if nothing in the range is cut. If 3000 milliseconds inside the range are cut, the parentheses should hold the timestamp for 13000, which a user could not derive from the two positions. For a pan that ends at 12000 and 32000 without cuts, the text gains the timestamp for 20000 after the existing pair.

The trimmerDrag label needs some care. Its position is the playable offset plus startTime, and the comment there already says this can differ from the stored trimLeft or trimRight. I will leave that position alone, because changing it would be a different decision. The length, however, must come from the stored bounds, as those are what the trim will use. With cuts in the window, the displayed position and length may therefore not add up exactly, so I will extend the comment to say that the length follows the stored bounds.

Order matters as well. In both zoom-out branches the relevant bound is assigned before the text is set, so the length already reflects the step just taken. The drag handler needs the same order, and its comment about stored values suggests that it has it. The text is also set before moveTimeStamp in trimmerDrag, so if that function measures the label it will see the longer string. I still have to check that the wider label fits near the right edge, although the pan label already holds two timestamps.

The bounds could meet or cross if the trimmer allows one handle to reach the other. I don't know what calculatePlayableDuration returns for a reversed range, and a negative length in the label would be nonsense. The function will therefore return a zero length whenever trimRight is not greater than trimLeft. With trimLeft at 9000 and trimRight at 8000, for instance, the parentheses hold the timestamp for 0.

Tests should check the label after a drag of each handle, a zoom-out on each side and a pan, once without cuts and once with a cut inside the selection. They should also pin down that the position part is identical to the present text, and that equal or crossed bounds give a zero length.

@@ -80,9 +80,12 @@
             fragment.binding.pause.gone()
         }
 
-        // The label adds startTime to the playable offset rather than using the converted value,
+        // The position adds startTime to the playable offset rather than using the converted value,
         // so it can differ from the stored trimLeft/trimRight when the conversion shifts the time.
-        fragment.binding.trimData.text = (currentTime + fragment.startTime).toLong().toTimestamp()
+        // The length after it always follows the stored bounds, since those define the trim.
+        val position = (currentTime + fragment.startTime).toLong()
+        fragment.binding.trimData.text =
+            "${position.toTimestamp()} ${selectionLengthLabel()}"
         fragment.moveTimeStamp(uiPosition)
         fragment.lastTrimmerDragType = type
     }
@@ -153,9 +156,11 @@
         fragment.adapter.trimmerLeft = fragment.trimLeft
         fragment.adapter.trimmerRight = fragment.trimRight
         fragment.binding.trimData.visible()
+        // The span stays the same while panning, but its playable length can change as cuts enter
+        // or leave the window.
         fragment.binding.trimData.text = "${fragment.trimLeft.toTimestamp()} / ${
             fragment.trimRight.toTimestamp()
-        }"
+        } ${selectionLengthLabel()}"
         // Shifts the waveform left by startTime's share of totalDuration; for example, start 12000
         // of 120000 with width 1000 gives -100.
         fragment.binding.waveform.translationX = -(fragment.startTime.toFloat() * fragment.binding.waveform.width
@@ -189,7 +194,8 @@
             fragment.startTime = fragment.startTime.coerceAtLeast(0L)
             fragment.trimLeft = fragment.startTime
             fragment.adapter.trimmerLeft = fragment.trimLeft
-            fragment.binding.trimData.text = fragment.trimLeft.toTimestamp()
+            fragment.binding.trimData.text =
+                "${fragment.trimLeft.toTimestamp()} ${selectionLengthLabel()}"
         } else {
             val playableDuration = fragment.cutsContainer.calculatePlayableDuration(
                 fragment.startTime,
@@ -204,7 +210,8 @@
             fragment.endTime = fragment.endTime.coerceAtMost(fragment.totalDuration.toLong())
             fragment.trimRight = fragment.endTime
             fragment.adapter.trimmerRight = fragment.trimRight
-            fragment.binding.trimData.text = fragment.trimRight.toTimestamp()
+            fragment.binding.trimData.text =
+                "${fragment.trimRight.toTimestamp()} ${selectionLengthLabel()}"
         }
         // Anchors the timestamp near the trimmer's left edge (28 dp) or near its right edge (width
         // minus 40 dp).
@@ -235,4 +242,21 @@
             "endTime", fragment.trimRight
         )
     }
+
+    /**
+     * Playable length of the current trim selection in parentheses, for use after a position in
+     * the trimData label. Call it only after trimLeft/trimRight have been updated.
+     */
+    private fun selectionLengthLabel(): String {
+        // Bounds that meet or cross select nothing, so they show a zero length.
+        val selectionLength = if (fragment.trimRight > fragment.trimLeft) {
+            fragment.cutsContainer.calculatePlayableDuration(
+                fragment.trimLeft,
+                fragment.trimRight
+            ).toLong()
+        } else {
+            0L
+        }
+        return "(${selectionLength.toTimestamp()})"
+    }
 }
